The proximity scan runs every frame over every pair of group 165 and group 172 sprites, and its bookkeeping grows with the number of close pairs. Each re-touched slot is checked against every slot already collected this frame, one by one. A pair visited by more than one scan before the next update queues a fresh add each time, so its slot array gains duplicate slots that are never read. The per-pair cost should stay flat however many pairs are close, with no pointless queue entries. What callers see (return codes, slot timing, removal and expiry behaviour) must not change.

The hot path is scanPairs calling updatePair once for every live pair of group 165 and group 172 ids. updatePair packs the pair key, asks isNearby for the distance test, looks the slot up with findSlot, and then either queues an add, queues a removal, or records the slot for advancing. The distance test is unavoidable because every branch needs it. The bookkeeping after it is not. Two pieces of it grow with the number of close pairs instead of staying constant per pair.

The first is the duplicate check for touchedSlots. When a close pair's slot is at least 100 older than elapsed, the code walks the whole touchedSlots vector comparing by identity. It does not stop at a match, and it only then decides whether to append. With n stale close pairs in a frame, the k-th one walks k-1 entries, so the frame costs about n²/2 comparisons. For 50 such pairs that is 1225 identity tests just to answer "is this slot already queued".

The second is the pending queue. Changes are only queued, so until the next update findSlot keeps returning null for a new pair. SpriteWorld calls scanPairs directly in addition to the scan inside update. A pair that comes close can therefore be visited twice or more before the next flush, and each visit appends another PendingChange(key, false). flushPending applies all of them in order. The first creates a 4-entry array with the slot at index 0. Each later one goes through insertSlot into the next null entry, so after two visits the array holds two slots stamped with the same elapsed. findSlot only ever returns the first non-null entry with key 0, so the second slot is dead weight. It costs an allocation, a put, and an extra entry for every later findSlot and removeSlot walk on that key. Repeated removals are harmless but equally wasted. removeSlot nulls every matching entry on the first pass and finds nothing on the second.

For the touched set, I index collected slots by their pair key in a Hashtable, so the membership test is one lookup. I keep touchedSlots itself, because update advances slots by walking it in insertion order, and I clear the new map in the same place touchedSlots is emptied. reset keeps touchedSlots as its documentation says, so the map is left alone there too and the two stay in step. Just adding a break to the existing loop would halve the average walk but keep it quadratic. Calling touchedSlots.contains would rely on CacheSlot's equals, which may not be identity, and the existing comment is explicit that identity is what matters.

Keying by pair instead of by slot object is only safe if one key maps to one slot for the life of a touched set, so I checked that. A slot lives in the array stored under its own key, and insertSlot always creates a fresh CacheSlot, so no slot is reachable under two keys. Between flushes the table does not change except through reset. reset clears the table but also the pending queue, so no new slot for that key can appear until flushPending runs in update. That flush happens before that update's scan, and the touched set is emptied at the end of the same update. So within one touched set, findSlot(packed) keeps returning the same object. Checking whether the map's entry for packed is that very slot gives the same answer as the old identity walk. I still compare the stored value by identity rather than just testing presence. If reset ever did let a different slot appear under a key mid-set, it would be queued rather than silently skipped, which matches the old behaviour.

For the queue, I route queueAdd and queueRemove through one helper. It remembers the last kind queued for each key in the current batch and drops a change identical to that last kind. Within a batch all changes for one key are of the same kind, because whether a change is an add or a removal depends only on findSlot, which is stable between flushes. Dropping repeats therefore leaves exactly the first change. I still queue a change of a different kind and record it as the new last kind rather than dropping it. If that situation ever arose, the old order of application would be kept. The map is emptied wherever pendingChanges is emptied: at the end of flushPending and in reset, behind its own null check like the ones that cover a reset made before any tracker exists.

The return value of updatePair does not move. A repeated visit of a still-absent close pair still returns 1, so scanPairs still halts and snaps the group 127 panels on that visit just as before. The stale-slot branch still returns 2 whether or not the slot was already collected, and the removal branch still returns 3.

Take one example: pair (3, 7), key 196615, comes close while elapsed is 40. scanPairs runs once from SpriteWorld and once from update before the next flush. Today the queue holds two adds. The next flush builds the array as slot(time 40) at index 0 and slot(time 40) at index 1. With the new lines the queue holds one add and the array is slot(time 40) at index 0 followed by nulls. findSlot returns a slot with time 40 in both cases, and a later removal nulls it in both cases.

Second example: that slot has time 0 and elapsed is 150, and the pair is visited twice in one frame. Today the first visit walks an empty vector and appends, and the second walks one entry, finds the match and does not append. With the new lines, the first visit finds no map entry for 196615, stores the slot and appends. The second finds the same slot stored and does nothing. update then advances time from 0 to 100 exactly once in both versions, and both return 2 on each visit.

Expiry is untouched. queueExpiredFor still walks table keys, and flushExpired still runs before flushPending, so an expired key that is re-added still gets a fresh 4-entry array, now with one slot instead of possibly several. The constructor initialises both new maps next to the vectors they shadow. The new import is java.util.Hashtable, kept with the raw types and new Integer boxing the file already uses.

A test should pin down a few things. Calling scanPairs twice before update for a newly close pair leaves queueExpiredFor and later removals behaving as before. A pair visited twice in a frame with a stale slot advances by exactly 100. A reset between scans followed by update still yields a fresh slot stamped with the current elapsed. The existing update(0), update(99), update(1), update(100) sequence should give the same 0 and 2 results as now.

@@ -17,6 +17,7 @@
 import app.core.TimerListener;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ProximityTracker implements TimerListener{
@@ -31,10 +32,21 @@
     private static Vector pendingChanges;
     private static Vector expiredKeys;
     /**
+     * Last kind queued for each key in pendingChanges (Boolean.TRUE for a removal), emptied
+     * whenever pendingChanges is emptied, so a pair visited again before the next update does not
+     * queue the same change twice.
+     */
+    private static Hashtable queuedKinds;
+    /**
      * Slots found close again at least 100 after their time during this frame; each slot appears
      * at most once.
      */
     private static Vector touchedSlots;
+    /**
+     * Maps a packed pair key to the slot queued for it in touchedSlots, so the at-most-once check
+     * is a single lookup; emptied together with touchedSlots.
+     */
+    private static Hashtable touchedByKey;
     private static ProximityTracker instance = null;
     /**
      * Running total of update's elapsedMs; new slots are stamped with it.
@@ -50,6 +62,8 @@
         pendingChanges = new Vector();
         expiredKeys = new Vector();
         touchedSlots = new Vector();
+        queuedKinds = new Hashtable();
+        touchedByKey = new Hashtable();
         // Only one tracker may exist; getInstance returns it.
         if (instance != null) {
             throw new RuntimeException("Only one instance is allowed");
@@ -76,7 +90,7 @@
         boolean touching = isNearby(world, a, b, savedOther, savedRegionId);
         int result = 0;
         // Changes are only queued, so a pair seen again before the next update still finds no
-        // slot.
+        // slot; its repeated add is dropped by queueChange.
         CacheSlot slot = findSlot(packed);
         if (slot == null) {
             if(touching) {
@@ -85,14 +99,12 @@
             }
         } else if(touching) {
             if(elapsed - slot.time >= 100) {
-                boolean alreadyQueued = false;
-                // Comparing by identity keeps a slot from being advanced twice in one update.
-                for(int s = 0; s < touchedSlots.size(); s++) {
-                    if(touchedSlots.elementAt(s) == slot) {
-                        alreadyQueued = true;
-                    }
-                }
-                if(!alreadyQueued) {
+                // A slot is only reachable under its own pair key, so one lookup replaces a walk
+                // over every slot queued so far; comparing the stored slot by identity keeps a
+                // slot from being advanced twice in one update.
+                Integer touchedKey = new Integer(packed);
+                if(touchedByKey.get(touchedKey) != slot) {
+                    touchedByKey.put(touchedKey, slot);
                     touchedSlots.addElement(slot);
                 }
                 result = 2;
@@ -235,6 +247,10 @@
             pendingChanges.removeAllElements();
         }
 
+        if (queuedKinds != null) {
+            queuedKinds.clear();
+        }
+
     }
 
     /**
@@ -315,14 +331,32 @@
         }
 
         pendingChanges.removeAllElements();
+        queuedKinds.clear();
     }
 
     private static void queueAdd(int key) {
-        pendingChanges.addElement(new PendingChange(key, false));
+        queueChange(key, false);
     }
 
     private static void queueRemove(int key) {
-        pendingChanges.addElement(new PendingChange(key, true));
+        queueChange(key, true);
+    }
+
+    /**
+     * Between flushes the table only changes through reset, which also empties the queue, so every
+     * change queued for a key is of the same kind. A repeat of the last kind queued for a key would
+     * only add an unused duplicate slot or repeat a removal, so it is dropped; a change of the
+     * other kind is still queued in order.
+     */
+    private static void queueChange(int key, boolean remove) {
+        Integer boxedKey = new Integer(key);
+        Boolean lastKind = (Boolean)queuedKinds.get(boxedKey);
+        if (lastKind != null && lastKind.booleanValue() == remove) {
+            return;
+        }
+
+        queuedKinds.put(boxedKey, remove ? Boolean.TRUE : Boolean.FALSE);
+        pendingChanges.addElement(new PendingChange(key, remove));
     }
 
     /**
@@ -362,5 +396,6 @@
         }
 
         touchedSlots.removeAllElements();
+        touchedByKey.clear();
     }
 }
